When a connection fails and the dialog is shown, the app stays disconnected until somebody presses a button. If nobody is at the device, it never tries again. The back key or a touch outside also closes the dialog without choosing anything, which leaves the app offline with no offer to retry.

The dialog should reconnect by itself after thirty seconds without an answer and show the remaining seconds on the reconnect button. It should close only through reconnecting, exiting or that timeout. Choosing either button must end the wait, and the path that reconnects without a dialog should behave as before.

The dialog path ends with create() and show(), and after that everything depends on a tap. The negative button calls connect(manager), the positive one finishes the main activity and calls exitApp(), and nothing else leads anywhere. A network drop of a few seconds therefore becomes an outage that lasts until someone looks at the screen. For an app whose work rests on a live connection, that is the wrong resting state.

There is a second way to get stuck. Nothing is said about cancelling when the dialog is created, and an Android AlertDialog is cancelable by default. The back key or a touch outside removes it, and neither click listener runs. The user then has no connection, no reconnect under way and no button to ask for one. Both problems have the same cause: the dialog can go without an answer, and no answer means no next step.

I want the dialog to have a default answer. After thirty seconds it does what the reconnect button does. Simply passing showDialog as false more often is not a substitute, because that branch reconnects at once and never gives the user the chance to leave. Thirty seconds is a judgement: long enough to read the message and pick exit, and long enough that a server which stays down is not hit in a tight loop. If the next attempt fails too, the manager will probably ask for the dialog again and the same wait applies.

For the timing I use CountDownTimer from the platform. It delivers ticks and the final call on the thread that creates it, and that thread already has to own a looper for the dialog to be shown. It is created only after the dialog is showing, so constructing the class with showDialog false needs nothing new from its thread. That order matters for another reason as well: getButton() gives a usable button only once the dialog has been shown.

The remaining time belongs on the reconnect button, since that is the action about to happen, and the message text can stay as it is. The label comes from one small method, used both when the button is built and on every tick, so the user never sees a bare label that then changes shape. I round the remaining milliseconds up. With 29990 left, the button reads 重連 (30), and with 12400 left it reads 重連 (13). Rounding down would give 29 and 12, and could show zero while the wait is still running. Today the button reads 重連 at both moments and nothing follows.

Stopping the wait needs more care than starting it. If the user taps reconnect five seconds in, a timer left alone would start a second connection twenty-five seconds later, on top of one that may already be working. I put the stop at the top of connect(), because the button, the timeout and the immediate branch all go through it. The exit button does not, so it stops the wait itself before calling finish(). Starting a wait also stops any earlier one first, so a repeated show() on the same instance never leaves two running.

When the time is up, the main activity may already be closing for some reason other than the exit button. Dismissing a dialog whose window is going away can throw, and reconnecting an app that is shutting down makes no sense, so in that case the timeout does nothing. Otherwise it dismisses the dialog and calls connect(manager), which shows the cursor, calls onBeforeConnect() and starts from a new AxisState exactly as a tap does.

For the back key I considered treating cancel as a request to reconnect. That would turn a gesture people use to get away from something into an action they did not choose. Making the dialog non-cancelable is clearer: reconnect and exit are both on screen, and the timeout covers everyone who picks neither. It also means there is no silent way out of the dialog that would need its own handling of the timer.

The constructor and show() keep their signatures, which matters because FBConnectManager uses both, with showDialog true and false. The wait belongs to the instance, like the dialog field beside it. FBConnectManager keeps its ConnectFailState in a field and probably reuses it, but it is worth checking that it does not replace the object while a dialog is open, since the old wait would then run on. The class comment describes the dialog as offering only its two buttons, so it has to mention the timeout too.

A test should pin down that an unanswered dialog calls onBeforeConnect() and connectToAxis() exactly once after thirty seconds, and that it is gone afterwards. Tapping reconnect early should also give exactly one call, even once the thirty seconds have passed. Tapping exit should give none. The back key should leave the dialog showing with the count still going. With showDialog false, the connection should start immediately and no wait should begin.

@@ -1,7 +1,8 @@
 /*
  * Reports a failed connection and offers a retry. The constructor calls show(), which builds the
- * message. When showDialog is set, show() opens a dialog whose buttons reconnect or exit the app;
- * otherwise it reconnects at once. Reconnecting shows the cursor, calls onBeforeConnect() and then
+ * message. When showDialog is set, show() opens a dialog whose buttons reconnect or exit the app
+ * and which reconnects by itself when nobody answers before its countdown ends; otherwise it
+ * reconnects at once. Reconnecting shows the cursor, calls onBeforeConnect() and then
  * starts again from a new AxisState.
  */
 package com.mirerix.common.manager.connect.states;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 
 import com.galsaro.securities.R;
 import com.mirerix.activity.BaseMyApp;
@@ -20,6 +22,15 @@
 public class ConnectFailState {
 	private AlertDialog dialog = null;
 	/**
+	 * Seconds the dialog waits for an answer before it reconnects by itself.
+	 */
+	private static final int RECONNECT_SECONDS = 30;
+	private static final long SECOND_MILLIS = 1000L;
+	/**
+	 * Runs while the dialog waits for an answer, null otherwise.
+	 */
+	private CountDownTimer countdown = null;
+	/**
 	 * The flag is static, so all instances share it; while it is true, no dialog is shown even
 	 * when one is requested.
 	 */
@@ -27,7 +38,44 @@
 	public ConnectFailState(final ConnectManager manager, String ErrorName, boolean showDialog){
 		show(manager, ErrorName, showDialog);
 	}
+	private String reconnectLabel(long seconds){
+		return "重連 (" + seconds + ")";
+	}
+	/**
+	 * Counts down on the reconnect button and reconnects when the time is up. The dialog must be
+	 * showing already, because its buttons are not available earlier.
+	 */
+	private void startCountdown(final ConnectManager manager){
+		stopCountdown();
+		countdown = new CountDownTimer(RECONNECT_SECONDS * SECOND_MILLIS, SECOND_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up, so that the button never shows zero while the wait is still running.
+				long seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS;
+				dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(reconnectLabel(seconds));
+			}
+			@Override
+			public void onFinish() {
+				countdown = null;
+				// The main activity may be closing for another reason; do not reconnect then.
+				if(BaseMyApp.getInstance().getMainActivity().isFinishing()){
+					return;
+				}
+				dialog.dismiss();
+				connect(manager);
+			}
+		};
+		countdown.start();
+	}
+	private void stopCountdown(){
+		if(countdown != null){
+			countdown.cancel();
+			countdown = null;
+		}
+	}
 	private void connect(ConnectManager manager){
+		// Every way to reconnect ends the wait, so that it cannot connect a second time later.
+		stopCountdown();
 		BaseMyApp.getInstance().cursorListener.onShow();
 		manager.onBeforeConnect();
 		manager.connectToAxis(new AxisState());
@@ -65,7 +113,7 @@
 				AlertDialog.Builder messagebox = new AlertDialog.Builder(BaseMyApp.getInstance().getMainActivity(), AlertDialog.THEME_HOLO_LIGHT);
 				messagebox.setTitle(name);
 				messagebox.setMessage(msg);
-				messagebox.setNegativeButton("重連", new DialogInterface.OnClickListener() {
+				messagebox.setNegativeButton(reconnectLabel(RECONNECT_SECONDS), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						connect(manager);
@@ -74,12 +122,16 @@
 				messagebox.setPositiveButton("離開", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						stopCountdown();
 						BaseMyApp.getInstance().getMainActivity().finish();
 						BaseMyApp.getInstance().getMainActivity().exitApp();
 					}
 				});
 				dialog = messagebox.create();
+				// The back key or a touch outside must not close the dialog without an answer.
+				dialog.setCancelable(false);
 				dialog.show();
+				startCountdown(manager);
 			}
 		}else{
 			if(dialog != null)
